The offline map screen lists the same map more than once when the catalogue reaches it again, for example after the screen is recreated. Each map should have one row, showing the latest catalogue data and staying expanded if the user opened it, so the list stays readable.

The observer on `olmv.mapList` treats every delivery as the first one. For each `mapBean` it checks that no file exists under `MAP_PATH` and that the path does not contain "标注", then calls `mAdapter.addData(mapBean)`. Nothing looks at the rows already in the adapter. A view model outlives a configuration change, so a recreated activity receives the catalogue held in the LiveData first. The screen also asks for the full catalogue each time it starts, so a second delivery probably follows and every entry is appended again.

I match entries to rows by `path`, because that is the value the observer already resolves to a file on disk. Clearing the adapter and refilling it on each delivery would be shorter, but it has two costs. It would collapse the rows the user has expanded. It would also drop a map downloaded between two deliveries, because its file now exists and the filter would reject it. Skipping known paths would avoid both, but it would leave old catalogue data in the row. Therefore a matching row takes the new bean through `setData`, after `isVisible` is copied from the old one.

Take a delivery with paths "a.tpk" and "b.tpk", neither of them on disk, followed by the same delivery again. The present lines give four rows: a, b, a, b. The new lines give two, each refreshed in place. If "a.tpk" is downloaded before the second delivery, its row stays, because the row lookup comes before the file check. A map that is already on disk and has no row is still left out.

One consequence is that two entries with the same `path` inside a single catalogue now share one row, which holds the later entry. That seems right, since both point to the same file. A row whose entry is missing from a later catalogue stays, as it does today. A test should deliver the list twice and pin down the row count, the refreshed data and the preserved `isVisible`, including the case where the file appears in between.

@@ -3,7 +3,8 @@
  * each row's details shown or hidden on tap. The adapter is created lazily on first use, which
  * also wires it into the recyclerview. The screen starts with the contents of mapList, then asks
  * the view model for the full catalogue. Catalogue entries arrive through the mapList LiveData,
- * while download results arrive through mapDownLoadStatus. Delete removes the .tpk file directly
+ * possibly more than once, and are matched to existing rows by path, while download results
+ * arrive through mapDownLoadStatus. Delete removes the .tpk file directly
  * and only redraws the row.
  */
 package com.garririx.qlsmanagestation.ui.view
@@ -162,11 +163,17 @@
         olmv.mapList.observe(this, Observer { newList ->
             hideWaiteDialog()
             if (newList != null) {
-                // Only entries whose file is not yet present under MAP_PATH are added, so maps
-                // already on disk do not appear in this list.
+                // The catalogue can be delivered again, so an entry that already has a row
+                // replaces it. Of the others, only entries whose file is not yet present under
+                // MAP_PATH are added, so maps already on disk get no new row.
                 newList.forEach { mapBean ->
+                    val position = mAdapter.data.indexOfFirst { it.path == mapBean.path }
                     val file = File(ManageStation.MAP_PATH, mapBean.path)
-                    if (!file.exists()) {
+                    if (position >= 0) {
+                        // Keep the row expanded or collapsed as the user left it.
+                        mapBean.isVisible = mAdapter.data[position].isVisible
+                        mAdapter.setData(position, mapBean)
+                    } else if (!file.exists()) {
                         //不展示标注地图
                         if (!mapBean.path.contains("标注")) {
                             mAdapter.addData(mapBean)
